The grid always shows every entry it is given, so a long array from the server makes this block as tall as the data and pushes the rest of the index page down. A page needs to be able to cap the block at a number of rows with setMaxRows, open and close it with setExpanded, and read isExpanded and getExtraCount, the number of entries beyond the cap, to drive its own "more" control. Without a cap nothing may change. New data must respect the current choice, and clicks must still pass the right gid.

Today there is one list, daiyanList, and it does two jobs. It is the record of what came in through setInfos, and it is also the object handed to DaiyanAdapter. Whatever the array holds therefore goes straight to the grid, and nothing in between can say "only the first rows, please". The height of the block is decided entirely by the length of the data.

That matters because this is one block on an index page. MyGridView is probably a grid that grows to its full height inside a scrolling page, which still has to be checked, but in that arrangement a long array means a long block and everything beneath it moves down. The only control a page has is to cut the JSON array before passing it in, and then it loses the remaining entries and has to keep them itself to show them later.

The natural unit for a cap is rows, not entries. The header comment says the grid has two columns and the item width is halved for that reason, so a cap given in entries could leave a half-empty last row even when more entries exist. With rows, a collapsed grid that really hides something always ends on a full row. I give the column number a name, COLUMN_COUNT, and use it for both the width and the cap, so the two calculations cannot drift apart.

The core of the solution is to split the two jobs. daiyanList stays the full set, and a second list, shownList, holds the leading part that is on screen. The adapter gets shownList. The existing arrangement, where the adapter keeps a reference and only needs notifying, carries over as long as shownList is refilled in place and never replaced.

I consider two alternatives that the code suggests. One is to build a new DaiyanAdapter on every toggle, but that throws away the create-once, notify-afterwards scheme that refreshAdapter already follows, and setting a fresh adapter probably also resets the grid. The other is to teach the adapter a maximum count, which spreads the rule over two classes and leaves the click handler and the counts here guessing what the adapter shows. Keeping the rule beside the lists is simpler.

Refilling belongs at the top of refreshAdapter. That method is public and is the one point where data reaches the grid, both when the adapter is created and when it is notified. If shownList is brought up to date before that branch, every route gives the same result, including a page calling refreshAdapter directly. The refill and the notification also sit next to each other on the UI thread, so the grid never lays out against a list that has changed without being told.

Take seven entries and a cap of two rows. Under the present lines the adapter holds all seven, which is four rows with one gap. With the cap, the collapsed count is the smaller of 7 and 2 * 2, so four entries are shown in two full rows and getExtraCount gives 3. After setExpanded(true) all seven are shown, and getExtraCount still gives 3.

That last point is deliberate. If the count dropped to zero on expanding, a page could not tell a grid that was opened from one that never needed a cap, and its "show less" control would vanish just when it is needed. Counting entries beyond the cap regardless of state lets the page use getExtraCount for whether to show the control and isExpanded for its label.

The default has to leave existing pages alone. maxRows starts at 0, and 0 or anything below it means no limit, so shownList is then a full copy of daiyanList in the same order. The width does not move either: the worked example in the comment, a 720 screen with a 40 result, still gives 340, because COLUMN_COUNT is 2.

One arithmetic trap is a caller passing a huge number to mean "everything". Integer.MAX_VALUE times two overflows an int to -2, and subList would then throw. Multiplying as a long and taking the minimum with the list size avoids that, and the result always fits back into an int because it never exceeds the size.

The setters may well be called while a page is being set up, before any data arrives. refreshAdapter creates the adapter when there is none and passes it finalBitmap at that moment, and that field is probably supplied by the page later. If a setter triggered creation early, the adapter could end up with a null bitmap loader. So the setters store their value and only refresh when isHasInfos says there are entries; otherwise the value waits for setInfos.

When setInfos receives an empty or null array, daiyanList is emptied even though the block is just hidden. I empty shownList at the same spot, so the adapter sees an empty list there exactly as it does now, instead of holding on to old entries. The expanded choice is left alone by setInfos: a reader who has opened the block and then refreshes the page expects it to stay open, and a page that wants it closed can call setExpanded(false).

The click handler would work against daiyanList too, because shownList is always its leading part and positions agree. I still read from shownList, since the position comes from the adapter and the adapter is backed by that list. The rule then stays right by construction instead of by coincidence. The gid and the fixed arguments passed to the listener do not change.

Tests should pin down the counts first: seven entries without a cap, with a cap of two, with a cap of ten, and with Integer.MAX_VALUE, expecting 7, 4, 7 and 7 items in the grid. Beyond that, expanding and collapsing again should go 4, 7, 4 with getExtraCount at 3 throughout, a second setInfos while open should show all the new entries, and a click on position 3 in the collapsed grid should deliver the fourth entry's gid. A cap set before any data should create no adapter and should take effect on the first setInfos.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of EntityIndexDaiyan entries. setInfos rebuilds daiyanList from a JSON
- * array and shows or hides the view. refreshAdapter creates the adapter on first use and only
- * notifies it after that, because the adapter holds the same list object. A grid click passes the
- * entry's gid to the IndexListener.
+ * array and shows or hides the view. shownList is the leading part of daiyanList that is on screen:
+ * all of it, or the first maxRows rows while the grid is collapsed. refreshAdapter creates the
+ * adapter on first use and only notifies it after that, because the adapter holds the shownList
+ * object. A grid click passes the entry's gid to the IndexListener.
  */
 package com.allavio.android.app.view.activity.index;
 
@@ -26,24 +27,34 @@
 
 public class IndexDaiyanView extends BaseLinearLayout implements
 		AdapterView.OnItemClickListener {
+	private static final int COLUMN_COUNT = 2;
+
 	// 监听器
 	private IndexListener listener = null;
 	private MyGridView gridView = null;
+	// Every entry from the last setInfos call.
 	private List<EntityIndexDaiyan> daiyanList = null;
+	// The entries the adapter shows, always the leading part of daiyanList.
+	private List<EntityIndexDaiyan> shownList = null;
+	// Row limit of the collapsed grid, 0 or less for no limit.
+	private int maxRows = 0;
+	private boolean expanded = false;
 	private DaiyanAdapter adapter = null;
 
 	/**
-	 * The adapter keeps the daiyanList reference, so notifying it is enough after setInfos refills
-	 * the list.
+	 * The adapter keeps the shownList reference, so notifying it is enough after shownList is
+	 * refilled in place.
 	 */
 	public void refreshAdapter() {
+		updateShownList();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
 			// The width is halved for two columns after subtracting dip2px(context, 20). For
 			// example, a 720 screen with a 40 result gives (720 - 40) / 2 = 340.
-			int itemWidth = (screenWidth - StringSplitter.dip2px(context, 20)) / 2;
-			adapter = new DaiyanAdapter(inflater, daiyanList, itemWidth);
+			int itemWidth = (screenWidth - StringSplitter.dip2px(context, 20))
+					/ COLUMN_COUNT;
+			adapter = new DaiyanAdapter(inflater, shownList, itemWidth);
 			adapter.setBitmap(finalBitmap);
 			gridView.setAdapter(adapter);
 		}
@@ -53,8 +64,9 @@
 	public void initViews(Context context) {
 
 		super.initViews(context);
-		// The list is created here so setInfos can always clear it.
+		// The lists are created here so setInfos can always clear them.
 		daiyanList = new ArrayList<EntityIndexDaiyan>();
+		shownList = new ArrayList<EntityIndexDaiyan>();
 		inflater.inflate(R.layout.linear_index_daiyan_layout, this, true);
 		gridView = (MyGridView) findViewById(R.id.mygridviewIndexDaiyan);
 		gridView.setOnItemClickListener(this);
@@ -66,6 +78,66 @@
 	}
 
 	/**
+	 * Limits the collapsed grid to the given number of rows. 0 or less means no limit, which is
+	 * the default.
+	 * 
+	 * @param maxRows
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			refreshIfHasInfos();
+		}
+	}
+
+	/**
+	 * Shows all entries, or only the rows allowed by setMaxRows. The choice is kept when setInfos
+	 * brings new entries.
+	 * 
+	 * @param expanded
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			refreshIfHasInfos();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of entries beyond the row limit. It is the same whether the grid is expanded or not,
+	 * so a page can use it to decide if a "more" control is needed at all.
+	 */
+	public int getExtraCount() {
+		return daiyanList.size() - getCollapsedCount();
+	}
+
+	private int getCollapsedCount() {
+		int total = daiyanList.size();
+		if (maxRows <= 0) {
+			return total;
+		}
+		// Multiplied as long, because a very large row limit would overflow an int.
+		return (int) Math.min(total, (long) maxRows * COLUMN_COUNT);
+	}
+
+	private void updateShownList() {
+		int count = expanded ? daiyanList.size() : getCollapsedCount();
+		shownList.clear();
+		shownList.addAll(daiyanList.subList(0, count));
+	}
+
+	private void refreshIfHasInfos() {
+		// Without entries the new setting waits for setInfos, so the adapter is not created early.
+		if (isHasInfos()) {
+			refreshAdapter();
+		}
+	}
+
+	/**
 	 * 设置监听
 	 * 
 	 * @param listener
@@ -78,8 +150,9 @@
 	public void setInfos(JSONArray infos) {
 
 		super.setInfos(infos);
-		// Clearing in place keeps the adapter's reference valid.
+		// Clearing shownList in place keeps the adapter's reference valid.
 		daiyanList.clear();
+		shownList.clear();
 		if (infos != null && infos.length() > 0) {
 			for (int i = 0; i < infos.length(); i++) {
 				daiyanList.add(new EntityIndexDaiyan(infos.optJSONObject(i)));
@@ -118,7 +191,7 @@
 			int position, long id) {
 		// Without a listener, the click is ignored.
 		if (listener != null) {
-			EntityIndexDaiyan info = daiyanList.get(position);
+			EntityIndexDaiyan info = shownList.get(position);
 			// Only the gid comes from the entry. The other arguments are fixed to 0 and empty
 			// strings.
 			listener.IndexGoGoods(info.getGid(), 0, "", "");
